The install-report test covers a single tracked package installed once, plus one untracked package. It never checks that a tracked package is reported only once when the same PACKAGE_ADDED broadcast arrives again, and it never covers two tracked installs in a row. A receiver that reported every broadcast, or that mixed up ids and launch targets between packages, would still pass. The tests should pin down both cases. Setting up a launcher activity is also long inline code that a second test would have to copy.

Today `packageAddedReportsTrackedInstallOnly` records one download for `items[0]` and registers a MAIN/LAUNCHER activity named `<package>.Main`. It posts a notification under the ad id and sends one PACKAGE_ADDED broadcast. It then checks the single `/active` report, the started component, the cleared notification and the emptied download row. After that it sends a broadcast for `com.other.app`, which has no row, and expects the report count to stay at 1 with no activity started.

Two gaps follow from this. The comment says the install is reported once, but nothing sends the same tracked package a second time. The download row reads `{"", ""}` after the report, so a second broadcast for `ad.packageName` should look untracked. The test shows that state and never uses it. Also, only one tracked package ever goes through the receiver. A receiver that kept a single "last download" instead of looking up by package would pass.

I will sharpen the existing test first. Right after the check that the row is empty, I send the same `ad.packageName` broadcast again and call `settle()`. Then I assert that `server.received().size()` is still 1 and that `getNextStartedActivity()` returns null. The earlier `getNextStartedActivity()` call has already taken the first launch off the queue, so null is the right expectation. The untracked `com.other.app` check stays as it is and still expects a count of 1. None of the existing assertions are loosened, and the literal `"101"` expectation stays.

For two installs I add a new test. It records downloads for `items[0]` and `items[1]` of `helper.loadAds()` and registers a launcher for each package. It posts a notification under each id, then sends one broadcast per package, each followed by `settle()`. The other test's tap lands on `shownAds.items[1]` of three ads, so the stored ad list probably holds at least two entries. Their package names are probably distinct as well. If they were equal, the second report would not fit the expected text. That would be a data problem, not a receiver problem.

The expected report text must be built from each ad's id, because only `items[0]`'s id, 101, appears in the existing expectation. A small `report(AdItem)` helper builds `/active YOUR_APP_ID {"id":"<id>","type":"1"}`, the same form as the literal in the existing test. The new test compares `server.received().toString()` against `"[" + report(first) + ", " + report(second) + "]"`. This relies on `received()` printing like a standard list, which the existing `"[...]"` expectation already suggests. If `items[1]`'s id were, say, 102, the expected string would be `[/active YOUR_APP_ID {"id":"101","type":"1"}, /active YOUR_APP_ID {"id":"102","type":"1"}]`. A receiver that reported only the latest row would give a one-element list, and the test would catch it.

The new test also checks the launches in order. `getNextStartedActivity()` must give the first package's `.Main` and then the second's. Both notifications must be gone, and both download rows must read as two empty strings. Together these check that each broadcast acts only on its own package's row, notification and launcher.

To avoid copying the five-line launcher setup, I move it into a private static `registerLauncher(Application, String)` that returns the `ComponentName`. The existing test calls it with `ad.packageName` and keeps its local `main`, so its later `assertEquals(main, …)` still reads the same. `addIntentFilterForActivity` can throw a checked name-not-found exception, so the helper declares `throws Exception`, as the test methods already do. No new imports are needed. `ComponentName`, `IntentFilter`, `Application` and `AdItem` are all imported already.

I leave alternatives alone. I could parametrise the existing test over ad indices, but the file uses plain JUnit methods and no runner, and the existing literal check on 101 should stay. A test for a tracked package without a launcher activity is also tempting, but this code says nothing about what the receiver should do then, so it would be guesswork. The repeat broadcast and the two-package sequence rest only on behaviour the current assertions already imply.

@@ -85,13 +85,9 @@
 		// The first stored ad, whose id is 101 in the expected report, is marked as downloaded
 		// with state 1, as a finished tap leaves it.
 		helper.recordDownload(ad, 1);
-		ComponentName main = new ComponentName(ad.packageName, ad.packageName + ".Main");
 		// The package manager must know a MAIN/LAUNCHER activity for the package, because the
 		// receiver is expected to start exactly that component.
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+		ComponentName main = registerLauncher(app, ad.packageName);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// A notification under the ad id is posted first, so that its removal can be checked.
 		nm.notify(Integer.parseInt(ad.id), new Notification());
@@ -105,10 +101,62 @@
 		assertNull(shadowOf(nm).getNotification(101));
 		// Once the install is reported, the download row reads as two empty strings.
 		assertArrayEquals(new String[] { "", "" }, helper.findDownload(ad.packageName));
+		// The same package added again is no longer tracked, so it must not be reported or
+		// launched a second time.
+		receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + ad.packageName)));
+		settle();
+		assertEquals(1, server.received().size());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// A package with no download row must add no report and start no activity.
 		receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.other.app")));
 		settle();
 		assertEquals(1, server.received().size());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void packageAddedReportsEachTrackedInstallInOrder() throws Exception {
+		start();
+		Application app = RuntimeEnvironment.getApplication();
+		AdDatabaseHelper helper = AdDatabaseHelper.create(app);
+		// Two stored ads are marked as downloaded, so both installs are tracked.
+		AdItem first = helper.loadAds().items[0];
+		AdItem second = helper.loadAds().items[1];
+		helper.recordDownload(first, 1);
+		helper.recordDownload(second, 1);
+		ComponentName firstMain = registerLauncher(app, first.packageName);
+		ComponentName secondMain = registerLauncher(app, second.packageName);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.notify(Integer.parseInt(first.id), new Notification());
+		nm.notify(Integer.parseInt(second.id), new Notification());
+		Receiver receiver = new Receiver();
+		receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + first.packageName)));
+		settle();
+		receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + second.packageName)));
+		settle();
+		// Each install is reported under its own id, in the order the packages were added.
+		assertEquals("[" + report(first) + ", " + report(second) + "]", server.received().toString());
+		assertEquals(firstMain, shadowOf(app).getNextStartedActivity().getComponent());
+		assertEquals(secondMain, shadowOf(app).getNextStartedActivity().getComponent());
+		assertNull(shadowOf(nm).getNotification(Integer.parseInt(first.id)));
+		assertNull(shadowOf(nm).getNotification(Integer.parseInt(second.id)));
+		assertArrayEquals(new String[] { "", "" }, helper.findDownload(first.packageName));
+		assertArrayEquals(new String[] { "", "" }, helper.findDownload(second.packageName));
+	}
+
+	// Registers a MAIN/LAUNCHER activity named <package>.Main, the component the receiver is
+	// expected to start once the install is reported.
+	private static ComponentName registerLauncher(Application app, String packageName) throws Exception {
+		ComponentName main = new ComponentName(packageName, packageName + ".Main");
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+		return main;
+	}
+
+	// The /active report that received() lists for an install of this ad.
+	private static String report(AdItem ad) {
+		return "/active YOUR_APP_ID {\"id\":\"" + ad.id + "\",\"type\":\"1\"}";
+	}
 }
